The start command shows only the screen that the app settles on, whether it begins at the launcher, a named activity or a link. Anything reached by pressing something there, such as a tab, a menu entry or a button, cannot be pictured unless it has an activity or link of its own. I want -Dapp.tap to name what to tap next, separated by semicolons, as views.txt shows it: a text, or # and a view's id. Each tap's result should be written as a numbered screenshot and view dump. Something that cannot be tapped should fail clearly. Without the option, the results stay as they are.

Today the command reads two properties, app.link and app.activity, and both only decide which activity is created first. After that it settles, follows up to five activities that the app starts by itself, draws the decor view of the last one into screen.png and writes views.txt. Nothing between the start and the screenshot acts on the screen, so a state that needs a press is out of reach.

Naming another activity does not fill that gap. A tab or an expanded section usually lives inside the activity that is already running, so it has no class name to pass. Even for a separate activity, the intent built for app.activity is empty apart from its class, so a screen that expects extras from the one before it probably does not come up properly. Pressing the real control lets the app build its own intent.

The natural vocabulary for the option is the dump itself. It already prints a view's text in quotes, its resource entry name after a #, and the text of each Compose node. If a label means exactly what views.txt prints, a user can run once, read the file and pick the next label from it. The # form matters for icon buttons, which have an id but no text to quote.

To keep the dump and the matching from drifting apart, I give each a shared source: idOf for the name of a view's id, with the same fallback to the number, and textOf for the joined text of a Compose node. The dump calls both and so does the search, so the dump's output does not change.

A text is often not the clickable thing itself. A TextView in a row leaves the click to the row, and in the unmerged semantics tree that the dump walks, a button's text is probably a child of the node that holds the click action. So from the matching view I walk up its parents to the first clickable one, and from the matching node to the first one whose config contains SemanticsActions.OnClick. If that target is disabled, the match gives no click, because a press on it would do nothing for a user either.

The alternative is to dispatch touch events at the centre of the label. That is closer to a finger, but it needs coordinates translated from Compose bounds to the window, and it misses a label that is laid out beyond the visible part of a scrolling screen, although the dump lists it. performClick and the semantics action have neither problem. The cost is that a row whose press is handled by a list rather than by a clickable view is not tappable this way, and in a ListView, which is itself clickable, the press is passed over silently instead of ending in the error.

Several places may show the same label, such as a title and a tab. I take the first match that can be tapped, in the order of the dump, and skip a match with no enabled target. If the screen title reads "Library" and is not clickable, but a tab further down reads "Library" and is, the label "Library" presses the tab. Invisible views are skipped together with their children, as the dump skips them.

When no match can be tapped, the run fails with a message that names the activity and the label. Carrying on would write a numbered screenshot of an unchanged screen that looks like a result. The files for the earlier steps are already written at that point, so the last dump shows what could have been named.

After a tap the app may start another activity, just as the launcher does, so the loop that follows started activities moves into follow and serves both cases. It keeps its five rounds, its package check and its settling after each new screen. An intent that leaves the app is still not followed, so a tap that opens something external yields a picture of the screen that stays in front.

A tap may also close the screen, and then follow returns an activity that is finishing. I therefore keep the started activities in screens and fall back to the last one that is not finishing. This applies only after a tap: the picture of the start itself still comes from whatever follow returns, as it does now. A result that the closed activity sets is not delivered to the one beneath it, which I accept for a tool that makes pictures.

Take -Dapp.tap="Library;#settings". Under the present lines the property is never read, and target/start receives screen.png and views.txt alone. With the new code those two files still show the start, screen-1.png and views-1.txt show the screen after pressing "Library", and screen-2.png and views-2.txt show it after pressing the view whose id is settings. With the property absent, the split gives one empty string, the filter drops it, and only the first two files are written, with the same "Started" line on the console.

Labels are taken exactly as they stand between the semicolons. For "Library; Settings" the second label is " Settings" with its leading space, which matches no text "Settings", and the quoted label in the error makes the space easy to see. I prefer this to trimming, because the rule stays that a label equals what the dump prints. A text that contains a semicolon itself cannot be named, though its id still can if the view has one.

Numbered files bring one new hazard: a run with three taps followed by a run with one would leave screen-2.png and screen-3.png behind as if they belonged to the second run. Before the first picture is written I delete files in target/start whose names fit the numbered pattern, and nothing else. Content that opens in a window of its own, such as a dialog, still does not appear, since both the picture and the search work on the activity's decor view.

This is a command rather than a checked test, so what needs confirming is best done by running it: once without the option to compare the two files, once with a view's text, once with an id, once with a Compose text, and once with a label that does not exist. A tap that closes a second screen is worth trying as well. The class comment has to describe the option, and the README, which probably lists the other two properties, should mention it in its own change.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -44,8 +46,10 @@
  * when it ends); Robolectric creates the Application from the manifest, this starts the launcher
  * activity (or the activity that -Dapp.activity names, or the link that -Dapp.link names), lets it
  * settle (following the screens it hands on to, as the system shows the activity started last),
- * and writes a PNG of its window and a dump of the visible views to target/. Surefire leaves it
- * out of `mvn test`.
+ * and writes a PNG of its window and a dump of the visible views to target/. -Dapp.tap names what
+ * to tap then, one after the other, separated by semicolons and each as the dump shows it: a text,
+ * or # and a view's id. The screen after each tap is written likewise, numbered from 1. Surefire
+ * leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
 
     /** What stops the servers that the start started. */
     private val stops = mutableListOf<() -> Unit>()
+
+    /** The app's screens, in the order in which they were started. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Where the pictures and the dumps go. */
+    private val out = File("target/start")
 
     @Test
     fun start() = try { startApp() } finally { stops.forEach { it() } }
@@ -66,6 +76,7 @@
         selectProfile(profiles.first())
         val link = System.getProperty("app.link")
         val named = System.getProperty("app.activity")
+        val taps = System.getProperty("app.tap").orEmpty().split(';').filter { it.isNotEmpty() }
         val intent = when {
             link != null -> Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
             named != null -> Intent()
@@ -77,26 +88,54 @@
             ?: error("No activity answers $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
-        var activity = Robolectric.buildActivity(type, intent.setClassName(context, name)).setup().get()
+        var activity = follow(startScreen(type, intent.setClassName(context, name)))
+
+        out.mkdirs()
+        // The numbered files of an earlier start may be of more taps than this one's.
+        val numbered = Regex("screen-\\d+\\.png|views-\\d+\\.txt")
+        out.listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+        write(activity, "", "Started")
+        taps.forEachIndexed { index, label ->
+            tap(activity, label)
+            settle()
+            activity = follow(activity)
+            // A tap that closes the screen goes back to the one beneath it.
+            if (activity.isFinishing) activity = screens.lastOrNull { !it.isFinishing } ?: activity
+            write(activity, "-${index + 1}", "Tapped \"$label\", now at")
+        }
+    }
+
+    /** Starts the activity [type] with [intent] and lets it settle. */
+    private fun startScreen(type: Class<Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens += activity
         settle()
+        return activity
+    }
+
+    /** Starts the screens of the app that [from] hands on to, and returns the last of them ([from] if there are none). */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         // The launcher's route runs off the main thread and then starts the next screen of the app.
         repeat(5) {
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            val component = next.component?.takeIf { it.packageName == context.packageName } ?: return@repeat
+            val component = next.component?.takeIf { it.packageName == from.packageName } ?: return@repeat
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
-            settle()
-        }
-
+            activity = startScreen(Class.forName(component.className) as Class<Activity>, next)
+        }
+        return activity
+    }
+
+    /** Writes the picture and the dump of [activity]'s window, with [suffix] in their names, and prints where, after [how] it came up. */
+    private fun write(activity: Activity, suffix: String, how: String) {
         val root = activity.window.decorView
-        val out = File("target/start").apply { mkdirs() }
-        val png = File(out, "screen.png")
+        val png = File(out, "screen$suffix.png")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val views = File(out, "views.txt")
+        val views = File(out, "views$suffix.txt")
         views.writeText(buildString { dump(root, 0) })
-        println("Started ${activity.javaClass.name}: screenshot ${png.absolutePath}, views ${views.absolutePath}")
+        println("$how ${activity.javaClass.name}: screenshot ${png.absolutePath}, views ${views.absolutePath}")
     }
 
     /** The account's profiles in the data file: the first is the one selected. */
@@ -171,6 +210,49 @@
         page.add("mediaPackage", JsonObject().apply { addProperty("id", "m-$id"); addProperty("url", addFile("m-$id", bytes)) })
     }
 
+    /** Taps the first thing in [activity]'s window that the dump shows as [label] and that takes a click. */
+    private fun tap(activity: Activity, label: String) {
+        val click = clicks(activity.window.decorView, label).firstOrNull()
+            ?: error("Nothing in ${activity.javaClass.name} shows \"$label\" and can be tapped")
+        click()
+    }
+
+    /** The clicks on what the dump shows as [label] in [view] and below it, in the dump's order. */
+    private fun clicks(view: View, label: String): Sequence<() -> Unit> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        val shown = (view is TextView && view.text.toString() == label) ||
+            (view.id != View.NO_ID && "#${idOf(view)}" == label)
+        if (shown) clickOn(view)?.let { yield(it) }
+        if (view is ViewRootForTest) yieldAll(clicks(view.semanticsOwner.unmergedRootSemanticsNode, label))
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(clicks(view.getChildAt(i), label))
+    }
+
+    private fun clicks(node: SemanticsNode, label: String): Sequence<() -> Unit> = sequence {
+        if (textOf(node) == label) clickOn(node)?.let { yield(it) }
+        for (child in node.children) yieldAll(clicks(child, label))
+    }
+
+    /** The click on [view], which goes to the nearest clickable view from it upwards; null if there is none or it is disabled. */
+    private fun clickOn(view: View): (() -> Unit)? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return null
+        return { target.performClick() }
+    }
+
+    /** As for a view: a Compose text leaves the click to the node around it. */
+    private fun clickOn(node: SemanticsNode): (() -> Unit)? {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return null
+        return { target.config[SemanticsActions.OnClick].action?.invoke() }
+    }
+
+    /** The name of [view]'s id, or its number if the resources have no name for it. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    /** The text that [node] itself carries, empty if none. */
+    private fun textOf(node: SemanticsNode): String = texts(node).joinToString(" ")
+
     private fun settle() = repeat(10) {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -180,7 +262,7 @@
         if (view.visibility != View.VISIBLE) return
         append("  ".repeat(depth)).append(view.javaClass.name)
         if (view.id != View.NO_ID) {
-            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+            append(" #").append(idOf(view))
         }
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
         append(" [").append(view.left).append(',').append(view.top).append(' ')
@@ -191,7 +273,7 @@
 
     /** A Compose screen's nodes that carry text, as its semantics tree holds them. */
     private fun StringBuilder.dump(node: SemanticsNode, depth: Int) {
-        val text = texts(node).joinToString(" ")
+        val text = textOf(node)
         val bounds = node.boundsInRoot
         if (text.isNotEmpty()) {
             append("  ".repeat(depth)).append("compose \"").append(text).append("\" [")
